The QR code on the doorbell Wi-Fi step depends on whatever lies behind it. Its light modules are transparent, and the symbol has no border, so on a dark screen background the dark modules have nothing to stand out against and a doorbell camera may not find or read the code. The displayed code should always be black on solid white and should include the light border that the QR standard requires, whatever the theme or layout behind it. The bitmap must keep its requested size and still encode the same link.

This step exists so that a doorbell camera can read a code from the phone's screen. What matters is therefore whether the picture itself is a valid QR symbol, not just whether it looks right on one particular background. As it stands, `createQRCode` falls short in two ways, and both matter to a scanner.

The first is colour. `createQRCode` allocates an `IntArray` and writes `-0x1000000`, opaque black, only where `matrix.get(x, y)` is true. Every other entry keeps the array's initial value of 0, and in an `ARGB_8888` bitmap that is fully transparent. The light half of the code is then really the colour of whatever sits behind the `qrcode` image. On a white background this goes unnoticed, but on a dark one the contrast mostly disappears, and with a black one the symbol vanishes.

The second is the border. The `EncodeHintType.MARGIN` hint is set to 0, which asks the writer for no quiet zone at all. The QR standard asks for four light modules on every side, because a reader uses that border to separate the finder patterns from their surroundings. Without it, the only separation comes from the rounding left over when the symbol is scaled, plus any light area the layout happens to provide. I can't count on the layout for that, and a dark background would give nothing useful anyway.

The two faults have to be fixed together. If I add the margin but leave the unset pixels transparent, the border just shows more of the background. If I paint the unset pixels white but keep the zero margin, the outer modules can still touch a dark surround. So `MARGIN` becomes four modules, and each pixel becomes either `Color.BLACK` or `Color.WHITE`. `Color.BLACK` has the same value as the literal used today, so the dark modules do not change colour.

Take a link that encodes to a symbol 33 modules wide, drawn at 2048. With no margin the writer uses 2048 / 33, so 62 pixels per module. The symbol covers 2046 pixels and starts at pixel 1. With four modules on each side the total is 41, so a module becomes 49 pixels. The symbol then covers 1617 pixels and starts at pixel 215, which leaves more than the 196 pixels that four modules need.

The individual values follow from that. The comment's own example, x = 3 and y = 2 at index 4099, falls in the black corner of the top-left finder pattern today and holds `-0x1000000`. With the margin it lies in the quiet zone and holds `Color.WHITE`. The light ring inside that finder pattern, around pixel (94, 94) today, currently holds 0 and so shows the background. The same ring, now starting at pixel 264, will hold opaque white.

The cost is that the symbol shrinks inside a bitmap of the same size, from 62 to 49 pixels per module in this example. I accept that, because a slightly smaller code with a proper border is a better target than a larger one with no edge. Raising the requested size would not help, since the image presumably scales the bitmap to fit the screen, and it would take more memory. The 2048 therefore stays, and only the comment beside it needs to say that the quiet zone is scaled into the square along with the symbol.

I considered giving the `ImageView` a white background and some padding instead. That would hide the transparency on this screen, but the bitmap would still be incomplete, and the padding would have to be guessed in pixels although the required border depends on the module size. The writer already knows that size, so the margin hint is the right place for it. Leaving the hint out would also give four modules, because that is the library's default for QR codes, but a named constant makes the requirement explicit and stops somebody from setting it back to zero to enlarge the code.

`createQRCode` is public, so its changed output needs a short KDoc: same parameters, same requested size, same encoded text, but an opaque picture with a border. I know that `EasyWifiAddDeviceActivity` only constructs this fragment with no arguments, and that keeps working. The comments that describe the zero margin and the transparent entries would become false, so they have to change too, and the header should mention the new guarantee.

A test should call `createQRCode` with an ordinary link and check that every pixel is exactly black or white, with none transparent. It should also find the first dark column and row, and confirm that at least four module widths of white surround the symbol on each side. Finally, it should draw the bitmap onto a black canvas and decode the result back to the original link, since that is the case that fails the doorbell today. Because `Bitmap` is involved, it probably has to run on a device or under an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Shows the QR code that a doorbell scans to join Wi-Fi. TuyaManager is asked for a QR link built
  * from the activity's activator token, SSID and password. When it reports the link, createQRCode
- * turns it into a bitmap placed in the qrcode image. A failed result shows the generic
- * configuration error. While the step is started, the window brightness is forced to full and then
- * restored on stop.
+ * turns it into a bitmap placed in the qrcode image. The bitmap brings its own white background and
+ * quiet zone, so it stays readable whatever lies behind the image. A failed result shows the
+ * generic configuration error. While the step is started, the window brightness is forced to full
+ * and then restored on stop.
  */
 package com.zenlero.cloudmanager.easywififragments
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 import java.util.Hashtable
 
 class EasyWifiDoorbellQRCodeStep4 : EasyWifiAbstractFragment() {
+    companion object {
+        /**
+         * Width of the light border around the QR symbol, counted in modules and not in pixels. The
+         * QR code standard asks for at least four on every side.
+         */
+        private const val QUIET_ZONE_MODULES = 4
+    }
+
     private val TAG = EasyWifiDoorbellQRCodeStep4::class.qualifiedName
     /**
      * Window brightness captured in onStart and written back in onStop. The two calls must pair
@@ -71,8 +81,8 @@
             }
 
             override fun onQRCodeReady(qrCodeUrl: String) {
-                // 2048 is passed as both width and height, so the writer scales the symbol into a
-                // square matrix of that size.
+                // 2048 is passed as both width and height, so the writer scales the symbol together
+                // with its quiet zone into a square matrix of that size.
                 val qrcode = createQRCode(qrCodeUrl, 2048)
                 requireView().findViewById<ImageView>(R.id.qrcode).setImageBitmap(qrcode)
             }
@@ -88,12 +98,20 @@
         }
     }
 
+    /**
+     * Encodes url as a QR code in a square bitmap whose sides are widthAndHeight pixels long.
+     *
+     * The bitmap is fully opaque: dark modules are black, everything else is white. The quiet zone
+     * is part of the requested size, so the symbol itself is smaller than the bitmap and callers
+     * need to add neither a background nor padding.
+     */
     fun createQRCode(url: String , widthAndHeight:Int):Bitmap {
-        // UTF-8 keeps non-ASCII characters in the link intact. A zero margin drops the quiet-zone
-        // border, so the modules reach the bitmap edge.
+        // UTF-8 keeps non-ASCII characters in the link intact. The margin is the quiet zone that a
+        // scanner needs to tell the finder patterns from whatever surrounds the image. For QR codes
+        // the writer counts it in modules, so it scales with the symbol.
         val hm = Hashtable<EncodeHintType, Any>()
         hm[EncodeHintType.CHARACTER_SET] = "utf-8"
-        hm[EncodeHintType.MARGIN] = 0
+        hm[EncodeHintType.MARGIN] = QUIET_ZONE_MODULES
 
         val matrix: BitMatrix = MultiFormatWriter().encode(
             url,
@@ -102,13 +120,16 @@
         val width = matrix.getWidth()
         val height = matrix.getHeight()
         // Row-major buffer: module (x, y) lands at y * width + x. For example, x = 3, y = 2 in a
-        // 2048-wide matrix is index 4099. Entries for unset modules stay 0, which is fully
-        // transparent in ARGB_8888.
+        // 2048-wide matrix is index 4099. Every entry is written. Unset modules, the quiet zone and
+        // any padding left over from scaling become opaque white, because an entry left at 0 is
+        // transparent in ARGB_8888 and would show the background behind the image.
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = -0x1000000
+                pixels[y * width + x] = if (matrix.get(x, y)) {
+                    Color.BLACK
+                } else {
+                    Color.WHITE
                 }
             }
         }
